The tests in GroupTest spell out the same view lookups by hand. Finding a member's row by user name is one long nested condition that appears in full in both the delete test and the personal page test. The check for a popup view that is currently shown is repeated three times in the department creation test, and the exact text match is written separately in three tests. This makes the test steps hard to read, and the copies can drift apart. Each lookup should be stated once, with every test still clicking the same views and checking the same results.

The tests here look for views in three ways, and each way is written out wherever it is needed. The first is a text match: a `TextView` whose `text.toString()` equals a given string. The second is a shown view with a given id, `it.id == ... && it.isShown`. The third combines both to pick a member's row: an `itemLayout` that is shown and contains the user name. The cause of the awkwardness is simply that none of these has a name.

The member row is the worst case. The delete test and the personal page test carry the same predicate, with a second lambda nested inside it whose parameter is called `t` so that it does not shadow the outer `it`. If the row's layout id or the way the name is displayed changes, both copies have to change together. The comment explaining why the row is chosen by name also sits beside only one of them.

I want three small private helpers next to `members`, and one of them builds on another. `View.withText` does the exact text match through `Host.find`, `shownView` does the id and `isShown` check through `Host.shown`, and `memberRow` uses `withText` inside its own `Host.shown` predicate. An extension on `View` suits the text match because one test starts from `screen.window.decorView` and the other two start from a candidate row.

I considered building `memberRow` on top of `shownView(R.id.itemLayout)` and checking the name afterwards. That would be wrong: several rows share the `itemLayout` id, and `shownView` returns a single view, so the name check could be applied to the head's row and fail. The name has to stay inside the predicate, so that a row without it is passed over. That is the reason the existing comment gives, and it belongs on the helper.

Nullability needs some care. The wait for the name popup compares the lookup with null, so `shownView` has to return `View?`, and the `tvSubmit` click keeps its own `!!`. For `etDepName`, the cast to `EditText` already fails on null, as it does today. `memberRow` is only called where the row must exist, so it can assert with `!!` itself and return a plain `View`, and both callers then chain straight on. `withText` stays nullable because `memberRow` compares it with null, while the department test asserts it.

Take a list with two shown rows, one containing the name "a1" and one containing "b2", and a staff member named "b2". Today the inline predicate rejects the first row, because the inner `Host.find` gives null, and accepts the second. `memberRow("b2")` evaluates the same three conditions in the same order and returns the second row too. For a name in no row, both forms fail at `!!`. In the popup, `submit("市场部")` still sets that text in the shown `etDepName` and clicks the shown `tvSubmit`.

The department test has a further wrinkle: it opens a `let` block only to copy its parameter into a mutable `row`. With `withText` giving the label directly, `row` can start from that result, and the climb to the first ancestor with a click listener becomes ordinary statements. The loop condition and the click stay as they are. I leave the climb in place rather than turning it into a helper, since it serves only this lookup of "销售部".

No test needs a new case, because no behaviour of the app is in question. What matters is that the existing checks keep their meaning: the department click still leads to `GroupUsersActivity`, the delete still removes `staff.userId` from `company.members`, and the row click still opens the page whose `BUNDLE_USER_ID` is the staff member's. Those assertions would catch a helper that picks the wrong view. No new import is needed either, as `View`, `TextView` and `EditText` are already used in these tests.

@@ -71,6 +71,24 @@
         Intent(Host.app, GroupUsersActivity::class.java).putExtra("BUNDLE_GROUP_ID", group.id)
             .putExtra("BUNDLE_GROUP_NAME", group.name).putExtra("BUNDLE_ROLE_TYPE", role))
 
+    /**
+     * A text view found in this view whose text is exactly the given one, or null.
+     */
+    private fun View.withText(text: String): View? =
+        Host.find(this) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The view with the given id that is shown now, popups included, or null.
+     */
+    private fun shownView(id: Int): View? = Host.shown { it.id == id && it.isShown }
+
+    /**
+     * The shown row of the member list for the given user. All rows share one id, so the row is
+     * chosen by the name it contains; a click then hits this member's row and not the head's.
+     */
+    private fun memberRow(userName: String): View =
+        Host.shown { it.id == R.id.itemLayout && it.isShown && it.withText(userName) != null }!!
+
     // ---- departments
 
     @Test
@@ -82,13 +100,11 @@
         val screen = departments(company)
         Host.until("the department row") { Host.texts(screen).contains("销售部") }
         assertTrue(Host.texts(screen).containsAll(listOf("分公司/部门管理", "新建部门", "1人")))
-        Host.find(screen.window.decorView) { it is TextView && it.text.toString() == "销售部" }!!.let { v ->
-            var row: View = v
-            // Climbs to the first ancestor with a click listener, stopping at the top of the view
-            // tree.
-            while (row.parent is View && !row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
-        }
+        var row: View = screen.window.decorView.withText("销售部")!!
+        // Climbs to the first ancestor with a click listener, stopping at the top of the view
+        // tree.
+        while (row.parent is View && !row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
         val next = Host.nextStarted()!!
         assertEquals(GroupUsersActivity::class.java.name, next.component!!.className)
         // The started members screen receives the department's id, not the company's.
@@ -107,10 +123,10 @@
         // Tapping the name field opens a popup holding etDepName; after success the chosen name
         // shows back in et_dep_name.
         create.tap(R.id.et_dep_name)
-        Host.until("the name popup") { Host.shown { it.id == R.id.etDepName && it.isShown } != null }
+        Host.until("the name popup") { shownView(R.id.etDepName) != null }
         fun submit(name: String) {
-            (Host.shown { it.id == R.id.etDepName && it.isShown } as EditText).setText(name)
-            Host.shown { it.id == R.id.tvSubmit && it.isShown }!!.performClick()
+            (shownView(R.id.etDepName) as EditText).setText(name)
+            shownView(R.id.tvSubmit)!!.performClick()
         }
         submit("市场部")
         // The duplicate is refused with this toast; guardPassed runs before the second submission.
@@ -146,10 +162,7 @@
         }
         screen.onBackPressed()
 
-        // The row is chosen by the name it contains, so the delete hits the staff member's row and
-        // not the head's.
-        val row = Host.shown { it.id == R.id.itemLayout && it.isShown && Host.find(it) { t -> t is TextView && t.text.toString() == staff.userName } != null }!!
-        row.findViewById<View>(R.id.tvDelete).performClick()
+        memberRow(staff.userName).findViewById<View>(R.id.tvDelete).performClick()
         Host.until("the member gone") { !Host.texts(screen).contains(staff.userName) }
         assertFalse(company.members.containsKey(staff.userId))
     }
@@ -196,8 +209,7 @@
         ManageApi.publish(staff.userId, ManageApi.STORE, Gson().toJsonTree(mapOf("infoType" to 1, "title" to "临街旺铺")).asJsonObject)
         val screen = members(company)
         Host.until("the members") { Host.texts(screen).contains(staff.userName) }
-        Host.shown { it.id == R.id.itemLayout && it.isShown && Host.find(it) { t -> t is TextView && t.text.toString() == staff.userName } != null }!!
-            .performClick()
+        memberRow(staff.userName).performClick()
         val personal = Host.follow(Host.nextStarted()!!)
         assertEquals(staff.userId, personal.intent.getStringExtra("BUNDLE_USER_ID"))
         Host.until("the group info") { personal.findViewById<TextView>(R.id.tvDepartment).text.toString() == company.name }
